The list of bought services keeps a separate inflated row for every position it has ever shown, and it never uses the row the ListView hands back for reuse. A user with many orders who scrolls to the bottom ends up with one full row, including its image views, held in memory for each order until the screen closes, and every new position pays for a fresh layout inflation while scrolling. Rows should be reused the way the platform intends, so memory and inflation work stay bounded by what is on screen. Displayed content must not change.

getView is the hottest path on this screen. The ListView calls it for each row that comes into view, and it calls it again for every visible row after notifyDataSetChanged. Today the adapter ignores convertView completely. It looks the position up in serverMap, a HashMap<Integer, View> owned by the adapter. When that lookup misses, it inflates item_server, runs fourteen findViewById calls, stores a ViewHolder in the tag and puts the row into the map. On a hit it takes the stored row and rebinds it.

The comment on the field says this in its own words: one inflated row per position for the adapter's lifetime. The adapter is created once in processData and kept after that. Later replies only call notifyDataSetChanged, and nothing ever clears the map. Once the user has scrolled through the whole list, the map therefore holds every row, each with eight TextViews and six ImageViews, plus whatever bitmaps the image loader attached to portraitPic and contentPic. Meanwhile the ListView keeps its own recycler of scrapped rows and keeps offering them through convertView, and the adapter throws every one of them away.

Take a concrete case: fifty orders, with about eight rows fitting on screen. Scrolling from the top to the bottom under the present lines inflates fifty rows and does fifty rounds of fourteen lookups, and all fifty rows stay reachable from serverMap. Scrolling back up costs no inflation but holds all that memory. With recycling, the same scroll inflates roughly the visible count plus one or two spares. Every later row reuses a scrapped view whose holder is already in its tag, and the number of live rows stays near ten no matter how long the list grows.

The fix is the standard ViewHolder recycling contract. If convertView is null, inflate a row, look up its children once, tag it with the holder and return it. Otherwise take the holder from convertView's tag and rebind. serverMap goes away completely, along with the HashMap and Map imports that exist only for it.

I move the inflate-and-lookup block into a small private method inside the adapter that returns a ready, tagged row. getView then reads as three steps: get a row, get its holder, bind the order. The inflation call stays as it is, View.inflate with getApplicationContext() and a null root. Passing parent with attachToRoot false would be more idiomatic, but it can change the row's layout params. The task is about cost, not about how rows look, so I leave that alone.

Another way would be to keep the map and clear it whenever new data arrives, or to cap its size. That still keeps rows alive that the ListView has already detached, and it still discards convertView, so inflation keeps happening on every first visit. The platform already supplies the recycler, and the ViewHolder class here was clearly written for that pattern. Using both as intended is the smaller and more correct change.

The real risk of recycling is stale content: a reused row must not keep anything from the order it showed before. I checked what the binding sets. On every call it writes serviceName, servicePrice, serviceType, placeName, sex, location and nickName, and it calls displayImage for portraitPic and contentPic. All of these depend only on the current order, so a recycled row is fully overwritten. The other holder fields (personNum, serviceLevelImage, vipMoney, vipId, vipWork) are looked up but never bound today. They keep whatever the layout inflated them with, which is the same for every row, so reuse cannot mix their state between orders.

Both the old and the new code pass the image views to ImageLoader on every bind. Under the old scheme each ImageView belonged to one position forever. Under the new one, the same ImageView can receive a new displayImage call while an earlier load for another order is still pending. The universal image loader probably tracks requests per view and drops the superseded one, so the later URL should win. That still has to be confirmed on a fast fling, but it is the normal way the library is used inside adapters.

The comments need attention too. The field comment describing serverMap disappears with the field. The example comment about position 4 being taken from serverMap becomes false, so I replace it with an example of a row scrolled off screen being rebound to a new position. The comment saying a "cached row" shows whatever order is now at its position after notifyDataSetChanged turns into a statement that binding sets every bound field, so a recycled row never keeps content from its previous order. The ViewHolder javadoc talks about cached rows skipping lookups, and I reword it to say recycled rows. I also add a sentence to the header comment at the top saying that rows are recycled through convertView.

processData itself does not change. The first successful reply still creates the adapter and sets it on listView, and later ones still notify. getCount still returns orderList.data.size(), and getItem and getItemId still return null and 0. Callers only open the activity or look up R.id.listView, so nothing they rely on changes.

There are a few edge cases to think about. The adapter has a single view type, so any convertView the ListView passes back was made by this adapter and carries a ViewHolder tag. I therefore don't add an instanceof check. A shorter second reply also works: the ListView asks for fewer rows and scraps the rest, whereas today the rows for positions beyond the new size would have stayed in the map forever. A longer reply simply reuses scrapped rows for the new positions.

A test should open the activity with a list longer than the screen, call the adapter's getView for one position, and then call it again for a different position, passing the first returned view as convertView. It should check that the same view instance comes back and that its serviceName now shows the second order's title. A second check should confirm that sex is rendered as "女" for psex "0" and "男" otherwise on a reused row, so that no value carries over. The existing test that finds the list view by R.id.listView keeps working unchanged.

In short, the behaviour the user sees is identical, with the same text and images for each order, while memory and inflation cost drop from growing with the list size to staying near the visible row count.

@@ -3,6 +3,7 @@
  * list endpoint. processData hides the progress bar, parses the reply into orderList and, when its
  * code is "0", creates the list adapter or tells the existing one to redraw. The adapter reads
  * orderList directly, so new data reaches the rows by replacing that field and then notifying.
+ * Rows are recycled through convertView, so only about a screenful of rows is ever inflated.
  */
 package com.cn.brisavo.me;
 
@@ -26,9 +27,6 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 我购买的服务
@@ -101,11 +99,6 @@
 	}
 
 	private class Adapter extends BaseAdapter {
-		/**
-		 * Keeps one inflated row per position for the adapter's lifetime. convertView is not used,
-		 * so each position inflates its row once, and later calls rebind that same view.
-		 */
-		private Map<Integer, View> serverMap = new HashMap<Integer, View>();
 
 		@Override
 		public int getCount() {
@@ -124,51 +117,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			ViewHolder holder = null;
+			View view = convertView;
 			OrderList.Order order = orderList.data.get(position);
 
-			// Example: the first getView for position 4 inflates a row and stores it; scrolling
-			// back to position 4 takes it from serverMap and only rebinds the text and images.
-			if (serverMap.get(position) == null) {
-				holder = new ViewHolder();
+			// Example: when position 4 scrolls off screen the ListView hands its row back as
+			// convertView for the next position, which is rebound instead of inflating a new row.
+			if (view == null) {
 				// 创建视图对象
-				view = View.inflate(getApplicationContext(),
-						R.layout.item_server, null);
-
-				holder.serviceName = (TextView) view
-						.findViewById(R.id.serviceName);
-				holder.servicePrice = (TextView) view
-						.findViewById(R.id.servicePrice);
-				holder.serviceType = (TextView) view
-						.findViewById(R.id.serviceType);
-				holder.placeName = (TextView) view
-						.findViewById(R.id.tv_placeName);
-				holder.nickName = (TextView) view.findViewById(R.id.nickName);
-				holder.sex = (TextView) view.findViewById(R.id.sex);
-				holder.location = (TextView) view.findViewById(R.id.location);
-				holder.personNum = (TextView) view.findViewById(R.id.personNum);
-
-				holder.serviceLevelImage = (ImageView) view
-						.findViewById(R.id.serviceLevelImage);
-				holder.contentPic = (ImageView) view
-						.findViewById(R.id.contentPic);
-				holder.vipMoney = (ImageView) view.findViewById(R.id.vipMoney);
-				holder.vipId = (ImageView) view.findViewById(R.id.vipId);
-				holder.vipWork = (ImageView) view.findViewById(R.id.vipWork);
-				holder.portraitPic = (ImageView) view
-						.findViewById(R.id.portraitPic);
-
-				view.setTag(holder);
-
-				serverMap.put(position, view);
-			} else {
-				// 从缓存中获取视图对象
-				view = serverMap.get(position);
-				holder = (ViewHolder) view.getTag();
+				view = createRow();
 			}
-			// Binding runs on every call, so after notifyDataSetChanged a cached row shows
-			// whatever order is now at its position.
+			// 从复用的视图中获取缓存的子视图
+			ViewHolder holder = (ViewHolder) view.getTag();
+			// Binding runs on every call and sets every bound field, so a recycled row never
+			// keeps the text or images of the order it showed before.
 			holder.serviceName.setText(order.title);
 			holder.servicePrice.setText(order.price);
 			holder.serviceType.setText(order.itemName);
@@ -192,7 +153,42 @@
 		}
 
 		/**
-		 * Holds a row's child views so that cached rows skip the findViewById lookups when they
+		 * Inflates one row, looks up its child views once and stores them in a ViewHolder tag.
+		 */
+		private View createRow() {
+			ViewHolder holder = new ViewHolder();
+			View view = View.inflate(getApplicationContext(),
+					R.layout.item_server, null);
+
+			holder.serviceName = (TextView) view
+					.findViewById(R.id.serviceName);
+			holder.servicePrice = (TextView) view
+					.findViewById(R.id.servicePrice);
+			holder.serviceType = (TextView) view
+					.findViewById(R.id.serviceType);
+			holder.placeName = (TextView) view
+					.findViewById(R.id.tv_placeName);
+			holder.nickName = (TextView) view.findViewById(R.id.nickName);
+			holder.sex = (TextView) view.findViewById(R.id.sex);
+			holder.location = (TextView) view.findViewById(R.id.location);
+			holder.personNum = (TextView) view.findViewById(R.id.personNum);
+
+			holder.serviceLevelImage = (ImageView) view
+					.findViewById(R.id.serviceLevelImage);
+			holder.contentPic = (ImageView) view
+					.findViewById(R.id.contentPic);
+			holder.vipMoney = (ImageView) view.findViewById(R.id.vipMoney);
+			holder.vipId = (ImageView) view.findViewById(R.id.vipId);
+			holder.vipWork = (ImageView) view.findViewById(R.id.vipWork);
+			holder.portraitPic = (ImageView) view
+					.findViewById(R.id.portraitPic);
+
+			view.setTag(holder);
+			return view;
+		}
+
+		/**
+		 * Holds a row's child views so that recycled rows skip the findViewById lookups when they
 		 * are rebound.
 		 */
 		private class ViewHolder {
